When the dispute page asks for a card to be closed and the card close service succeeds, the app opens the closing flow for that card's type. If the page sent no card type, or one the app does not recognise, nothing happens. The user stays on the dispute page with no sign that the request went through.

In that case the user should be taken to the dashboard, just as when the page itself asks to return there, and the unexpected card type should appear in the error log. Known card types and control message dialogs must behave as they do now.

The page asks for a card to be closed by sending redirect-to-card-close together with a card id and a card type. Both values are read with `getString`, so either can be null. The existing comment already states the consequence: a null or unknown type matches no branch, and a successful close call then leads nowhere. The user asked for something, the service accepted it, and the screen does not change. From the user's side that looks the same as a dead button.

The cause is that the selection by card type ends with the debit card branch and has no fallback. The type comes from a web page, which can probably change independently of the app, so an unexpected code is a realistic input. A new card type introduced on the page, or a message that omits the type, ends up in this gap.

I want the fallback to go to the dashboard. This file already knows how to get there: the return-dashboard message builds an `AccountDetailNavigator` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and launches `NavigationUtils.getDashboardUrl()`. It is a neutral place that does not presume a card type, and the user can probably find the card again from there. Guessing one of the closing flows would be worse, because a virtual card could end up in a debit card screen.

I considered two alternatives. One is to show an error dialog, but that needs a new message text, and calling the outcome an error is misleading when the service has just succeeded. The other is to check the type before calling the service and skip the call when the type is unknown. That would change what the server receives today, and the service may well have its own answer for such a card, including a control message worth showing. Reacting only after a successful close call leaves the request as it is and fills just the empty outcome.

Since two situations now need the same navigation, I move it into a private companion function, `navigateToDashboard`, which takes the reaction as `handleMessage` does. The return-dashboard branch calls it with the same flags, URL and remaining arguments, so that message behaves as before. Copying the navigator block into the fallback would be shorter to write, but the two copies could drift apart, and the intent flags are the sort of detail that gets changed in only one of them. The fallback also writes the received type through `GBLogger.error`, because otherwise a mismatch between page and app would be hidden behind a normal-looking return to the dashboard. I log only the type and leave the card id out.

Take a close message with card type "D" and a close call that returns no control message. It matches `CardType.DEBIT_CARD` and starts the debit card cancellation both now and afterwards. With card type "X" the present code matches no branch and the user stays on the dispute page. With the new `else` branch, "No closing flow for card type: X" is logged and the dashboard opens. A missing type behaves like "X", except that the logged value is null.

The new branch belongs to the selection that runs only when the service returned no control message, so a refused close still ends with the error dialog and not with a jump to the dashboard. A lowercase "d" also counts as unknown, because the types are compared as exact strings. I keep that comparison strict, since accepting other spellings would be a separate decision about what the page may send. The header comment and the comment above the card id and type both have to describe the new outcome, because the latter would otherwise be false.

A test should cover a successful close with a null type and with an unknown type, and expect one launch of the dashboard URL with both intent flags in each case. It should also check that "D" never reaches the dashboard, that a control message with an unknown type shows the dialog without navigating, and that return-dashboard still launches the same URL with the same flags.

@@ -4,8 +4,9 @@
  * native-channel events into handleMessage. A return-dashboard message navigates to the dashboard.
  * A redirect-to-card-close message calls the card close service. Unless the service returns a
  * control message, which is shown as an error dialog, the card type then selects credit card
- * closing, a virtual card SSO cancel or debit card cancellation. Every non-null message is also
- * passed to AppConnectInAppMessageService.
+ * closing, a virtual card SSO cancel or debit card cancellation; a missing or unknown card type
+ * leads to the dashboard instead. Every non-null message is also passed to
+ * AppConnectInAppMessageService.
  */
 package com.solrotro.pfm.activity.cells.cardtransactiondispute
 
@@ -112,21 +113,29 @@
 
     companion object {
         /**
+         * Opens the dashboard, either because the page asked for it or because a closed card has a
+         * type without a closing flow of its own.
+         */
+        private fun navigateToDashboard(reaction: CardTransactionDisputeWebViewReaction) {
+            AccountDetailNavigator(WeakReference((reaction.activity as CardTransactionDisputeActivity).baseActivity)).apply {
+                // CLEAR_TOP with SINGLE_TOP brings an existing dashboard activity forward and
+                // removes those above it rather than stacking a new one.
+                intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }.launchServiceOrNavigate(NavigationUtils.getDashboardUrl(), null, false)
+        }
+
+        /**
          * Kept in the companion, so it receives the reaction explicitly and reaches its private
          * keys and activity through it.
          */
         private fun handleMessage(reaction: CardTransactionDisputeWebViewReaction, eventData: Bundle?) {
             eventData?.let { data ->
                 if (data.getString("messageToNative") == reaction.RETURN_DASHBOARD_ACTION) {
-                    AccountDetailNavigator(WeakReference((reaction.activity as CardTransactionDisputeActivity).baseActivity)).apply {
-                        // CLEAR_TOP with SINGLE_TOP brings an existing dashboard activity forward
-                        // and removes those above it rather than stacking a new one.
-                        intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }.launchServiceOrNavigate(NavigationUtils.getDashboardUrl(), null, false)
+                    navigateToDashboard(reaction)
 
                 } else if (data.getString("messageToNative") == reaction.REDIRECT_TO_CARD_CLOSE_ACTION) {
-                    // Either value may be null if the page omitted it; a null or unknown type
-                    // matches no branch below, so a successful close call then leads nowhere.
+                    // Either value may be null if the page omitted it; after a successful close
+                    // call a null or unknown type takes the user to the dashboard.
                     val cardId = data.getString(reaction.CARD_ID_KEY)
                     val cardType = data.getString(reaction.CARD_TYPE_KEY)
                     CardTransactionDisputeCardCloseInput().apply {
@@ -188,6 +197,15 @@
                                                     .launchServiceAndFinish("cs//crds/operations/dbtcardcancelnwentry", debitCardInput,
                                                         responseBean.selectedDebitCard)
                                             }
+
+                                        else -> {
+                                            // The page sent no card type or one without a closing
+                                            // flow here. Staying on the page would look as if
+                                            // nothing had happened.
+                                            GBLogger.error("CardTransactionDisputeWebViewReaction",
+                                                "No closing flow for card type: $cardType")
+                                            navigateToDashboard(reaction)
+                                        }
                                     }
                                 }
                             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
